The history flow is only ever tested with a single workout. One workout is uploaded, its row is tapped and its record is checked, so a history row that opened the wrong record, for example always the newest one, would go unnoticed. We want coverage for someone who uploads two workouts from the same day, one after the other. Each must open with its own duration and distance, and the earlier one must still open correctly once the later one is in the history. The existing single-workout check must keep verifying everything it verifies today.

The upload test stores one workout, sends it from the upload page, taps its start time in the history and expects "20:00" and "4000" on the record page. That covers the path from end to end, but only for one uploaded workout. The test has a single candidate to find, so it says little about which record a row leads to.

The weakness lies in the data, not in the checks. If a tap on a history row always opened the most recent record, the present test would still pass, because the most recent record is also the one it expects. Only a second uploaded workout with different figures can separate "the right record opened" from "some record opened".

I want a separate test for this instead of a second workout inside the existing one. The existing test reads as the shortest path through the feature, and when it fails it should point at that path. A failure in the two-workout case then says something narrower: one upload works, but telling two apart does not.

The order of steps matters. I could store both workouts first and open the upload page once, but then the page probably lists two rows with a 上传 button each, and a tap by that label would be ambiguous. Sending them one at a time keeps a single pending workout on the page, which is the situation the present test already relies on. It is also how a person would get there, rowing in the morning and again in the evening.

Sending twice exposes a problem in the present wait. After the tap, the test waits until `received("POST", "api/3.2/upload")` is not empty. For a first upload this is right: nothing is logged, then one request is, and the wait ends. For a second upload in the same test one request is already logged, so the condition is true before the tap has done anything, and the next step could open the history too early.

So the wait has to compare with what was logged before the tap. I take the number of upload POSTs just before tapping and wait until the number is greater. On a first upload the count before is 0, and the wait ends at 1, exactly when `isNotEmpty()` would have become true. On a second upload the count before is 1, so a count of 1 keeps waiting and only 2 ends it. Passing an expected total into the step would also work, but then each caller would have to keep its own tally, and counting on the spot avoids that.

Three steps are now needed by both tests: putting a workout into the Room table, sending it from the upload page, and opening a record from the history by its start time. I move each into a small private function of the test class. Copying them would leave two versions of the page waits to keep in step, and the weaker `isNotEmpty()` wait would be the one most easily copied. The comments that explain the steps move with them, so the reasons stay next to the code they describe.

I leave two things in the tests themselves. The `Upload` objects are still built there, because their duration and distance are what the record page is checked against, and a reader should see both in one place. The call to `program.shows` stays there too, so each test states its expected texts openly. For the existing test this means the same workout, the same row and the same two texts as before.

The figures for the new case need some care. The morning workout lasts 900 seconds over 3000.0, which should read "15:00" and "3000". The evening one lasts 1500 seconds over 5500.0, which should read "25:00" and "5500". None of the four texts is shared between the records. I also start the evening workout at 18:05:00 and end it at 18:30:00, so neither duration text occurs inside any start or end time, and a clock time printed on the page cannot be mistaken for a duration.

Both workouts fall on 2026-02-02 on purpose. With the same date, only the time of day tells the rows apart, so the tap has to use the full start time. It is also a different day from the existing test's workout, which means the two tests never use the same key in the table, whatever is or is not cleared between them.

The new test opens the morning record as soon as that workout is uploaded, then sends the evening workout, opens the evening record, and finally opens the morning record again. The last step is the one that counts most. If rows always led to the newest record, the first two openings would still pass, and the third would find "25:00" where "15:00" is expected. Opening the morning record before the second upload also puts a different page in front, so the next wait for `UploadedActivity` cannot be satisfied by the page left over from the first upload.

The same point holds for the history step. It always navigates from the current activity and waits for `SportDataActivity` before tapping, and only then waits for `ResultActivityPro`. When the test goes from one record to another, the record page is current at the start, so without the history wait in between, the final wait could be met by the old record. Keeping all four actions together in one function guarantees that order for each opening.

One assumption still has to be checked: the second workout is stored after sign-in, whereas the present test stores its workout before. The upload page probably reads the table each time it is opened, in which case the later insert makes no difference. If it does not, the second upload would time out at its own named step instead of passing quietly. Finally, the comment at the top of the file speaks of two flows and of both tests, so it has to describe three.

@@ -1,9 +1,11 @@
 /*
- * Drives the whole app through the program held by SportsTab to check two result-page flows from
+ * Drives the whole app through the program held by SportsTab to check three result-page flows from
  * start to end. In the first, a workout stored as pending is uploaded, then found and opened from
- * the history list. In the second, a class rowed on a virtual machine over a simulated BLE link is
- * rated, and the rating is read back. Both tests poll with program.until on the current activity
- * or on the requests the program's backend logged, so each step waits for the one before it.
+ * the history list. In the second, two workouts of one day are uploaded in turn, and each history
+ * row has to open its own record. In the third, a class rowed on a virtual machine over a simulated
+ * BLE link is rated, and the rating is read back. All tests poll with program.until on the current
+ * activity or on the requests the program's backend logged, so each step waits for the one before
+ * it.
  */
 package com.garvefen.result
 
@@ -54,6 +56,40 @@
     @After
     fun tearDown() = program.stop()
 
+    /**
+     * Puts a finished workout straight into the Room table as JSON, keyed by its start time, so
+     * the upload page has a row to list for it.
+     */
+    private fun store(workout: Upload) {
+        runBlocking { MobiDB.database.sportDataDao().insert(SportDataEntity(workout.start_time, Gson().toJson(workout))) }
+    }
+
+    /** How many POSTs to the upload endpoint the backend has logged so far. */
+    private fun uploads() = program.backend.received("POST", "api/3.2/upload").size
+
+    /**
+     * Waits for the upload page and sends the pending workout with the button labelled 上传. It
+     * ends only once the backend has logged more uploads than before the tap, so an earlier upload
+     * in the same test is not taken for this one.
+     */
+    private fun uploadPending() {
+        program.until("upload page") { program.current is UploadedActivity }
+        val before = uploads()
+        program.tap("上传")
+        program.until("uploaded") { uploads() > before }
+    }
+
+    /**
+     * Opens the history and taps the row with this start time. The wait for the history comes first,
+     * so a record page that was already open is not taken for the one asked for.
+     */
+    private fun openRecord(startTime: String) {
+        program.current.navigation("/result/sportData")
+        program.until("history") { program.current is SportDataActivity }
+        program.tap(startTime)
+        program.until("the record") { program.current is ResultActivityPro }
+    }
+
     /** A workout uploaded from the pending list is in the history, and its record opens with its curves. */
     @Test
     fun anUploadedWorkoutIsInTheHistoryAndItsRecordOpens() {
@@ -61,24 +97,41 @@
         // checked on the record page; each csv field gives the record's curves three points.
         val workout = Upload(startTime = "2026-02-01 07:00:00", endTime = "2026-02-01 07:20:00", duration = 1200, distance = 4000.0, calorie = 240.0)
             .apply { max_speed = 13.0; mean_speed = 12.0; speed_csv = "[11.0,12.0,13.0]"; frequency_csv = "[22.0,24.0,23.0]" }
-        // The workout goes straight into the Room table as JSON, keyed by its start time, before
-        // sign-in, so the upload page has a row to list.
-        runBlocking { MobiDB.database.sportDataDao().insert(SportDataEntity(workout.start_time, Gson().toJson(workout))) }
+        // Stored before sign-in, so the workout is pending when the upload page opens.
+        store(workout)
         val main = program.signedIn()
         main.navigation("/result/upload")
-        program.until("upload page") { program.current is UploadedActivity }
-        // The button labelled 上传 sends the pending workout, and the wait below ends only once the
-        // backend has logged a POST to the upload endpoint.
-        program.tap("上传")
-        program.until("uploaded") { program.backend.received("POST", "api/3.2/upload").isNotEmpty() }
+        uploadPending()
         // Navigates from whichever activity is current after the upload; the history row is then
         // tapped by its start-time text.
-        program.current.navigation("/result/sportData")
-        program.until("history") { program.current is SportDataActivity }
-        program.tap("2026-02-01 07:00:00")
-        program.until("the record") { program.current is ResultActivityPro }
+        openRecord("2026-02-01 07:00:00")
         // 20:00 is 1200 s as minutes and seconds, and 4000 is the stored distance.
         program.shows("20:00", "4000")
+    }
+
+    /** Two workouts of one day, uploaded one after the other, each open their own record. */
+    @Test
+    fun eachHistoryRowOpensItsOwnRecord() {
+        // 900 s shows as 15:00 and 1500 s as 25:00; neither text occurs in a start or end time here.
+        val morning = Upload(startTime = "2026-02-02 06:40:00", endTime = "2026-02-02 06:55:00", duration = 900, distance = 3000.0, calorie = 180.0)
+            .apply { max_speed = 13.0; mean_speed = 12.0; speed_csv = "[11.0,12.0,13.0]"; frequency_csv = "[22.0,24.0,23.0]" }
+        val evening = Upload(startTime = "2026-02-02 18:05:00", endTime = "2026-02-02 18:30:00", duration = 1500, distance = 5500.0, calorie = 330.0)
+            .apply { max_speed = 14.2; mean_speed = 13.2; speed_csv = "[12.2,13.2,14.2]"; frequency_csv = "[24.0,26.0,25.0]" }
+        store(morning)
+        program.signedIn().navigation("/result/upload")
+        uploadPending()
+        openRecord("2026-02-02 06:40:00")
+        program.shows("15:00", "3000")
+        // The evening workout is stored only now, so the upload page has one pending workout at a
+        // time and its button is not ambiguous.
+        store(evening)
+        program.current.navigation("/result/upload")
+        uploadPending()
+        openRecord("2026-02-02 18:05:00")
+        program.shows("25:00", "5500")
+        // The older row must still lead to its own record, not to the newest one.
+        openRecord("2026-02-02 06:40:00")
+        program.shows("15:00", "3000")
     }
 
     /** A class rated on its result page, my rating of it shows there. */
